The list offers load-more from the moment it is built and never withdraws it. Once the last page has arrived, users can keep pulling up, and every pull sends the screen off to fetch a page that comes back empty. Callers also have no way to switch load-more off for lists that are never paged. I'd like a way to say how many rows a full page holds, so the list stops offering load-more after a short page and offers it again when a full page arrives. I'd also like a plain switch to turn load-more on or off.

Today the constructor turns load-more on with `refreshLayout.setLoadMore(true)`, and nothing in the class ever calls it again. `setList` ends the spinner, copies the incoming rows, then clears or appends, notifies the adapter and toggles the empty view. It never looks at how many rows came back. The footer therefore stays live after the last page. Each pull fires `listener.onLoadMore()`, the caller fetches a page past the end, and `setList(false, emptyList)` appends nothing. The loop can repeat without limit.

Take a page size of 10. A refresh brings 10 rows and a load-more brings 4, which means the data has run out. Under the present lines, load-more is still on after those 4 rows. The next pull yields 0 rows, and load-more is still on after that too. I want the list itself to notice that the 4-row page was short and stop offering load-more. A later refresh that brings back 10 rows should offer it again.

The list cannot know a page size without being told. Guessing one is not an option, and treating an empty page as the end would still cost one wasted request per list. So I add `setPageSize(int)`. A value of 0 or less is the default and means pages are not counted. Callers that never set a size therefore get exactly today's behaviour: load-more stays on forever. This matters because many screens use `setList(true, ...)` for lists that are probably not paged at all, and some paged screens may well use a different size per screen.

Apart from that, a plain `setLoadMore(boolean)` lets a caller switch the feature off outright. Two facts now decide whether load-more shows. One is the caller's switch, `loadMoreEnabled`. The other is whether the last page was full, `hasMore`. I keep them in separate fields and combine them in one private `applyLoadMore()` that calls `refreshLayout.setLoadMore(loadMoreEnabled && hasMore)`. If each setter wrote straight to the layout instead, a page check could undo a caller's explicit "off" when the next full page arrived. A caller's "on" could also revive load-more after the data had run out. With one place deciding, neither fact overrides the other. The constructor also goes through `applyLoadMore()`. Field initialisers run before the constructor body, so both flags are true there, and the layout still starts with load-more on, as it does now. I update the comment at that call so it stays true.

In `setList`, the page check goes after the rows are copied, and only when `pageSize > 0`. There it sets `hasMore = rows.size() >= pageSize` and applies the result. It counts the copied `rows`, not `adapter.datas`, because on a load-more the adapter holds every page so far, and only the new page tells whether the source has more. A null list already becomes an empty `rows`. With a page size set, a null list counts as a short page and turns load-more off, which fits: nothing came back. The check runs after `finishRefreshLoadMore()` has already ended the spinner at the top of `setList`, so the footer is closed before load-more is withdrawn.

Refresh and load-more are treated the same way. A full page from a refresh sets `hasMore` back to true. That is what makes pull-to-refresh recover a list whose load-more was withdrawn earlier. A short refresh page withdraws it at once, which is right for a list that holds fewer rows than one page.

`setPageSize` with a value of 0 or less also resets `hasMore` to true and applies it. Otherwise a caller that stops counting would be left with load-more switched off by a stale short page. Setting a positive size does not touch the layout until the next page arrives. The last page seen was not measured against that size, so judging it now would be a guess. I also add a read-only `hasMore()` so a screen can, for example, show an "end of list" hint. Without a page size it always returns true.

One edge stays as it is. When no adapter has been set, `setList` returns before the page check. The pages are not counted then, just as the rows are not stored. That matches the existing comment: only the spinner is guaranteed to end. It is probably harmless, because without an adapter there is no list to page through.

What other callers see today does not change. `finishRefresh`, `finishRefreshLoadMore`, both `setList` overloads and `setOnRefreshListenner` keep their signatures and effects, and load-more stays on by default. The new methods only take effect when called.

A test should pin down several cases. With a page size of 10, a refresh of 10 rows followed by a load-more of 4 leaves `hasMore()` false and load-more off. A refresh of 10 afterwards turns it back on. `setLoadMore(false)` keeps load-more off even after full pages. With no page size, a load-more of 0 rows leaves `hasMore()` true, as now. Setting the page size back to 0 after a short page re-enables load-more.

@@ -36,6 +36,12 @@
     private final RecyclerView recyclerView;
     private final View emptyView;
     private BaseRVAdapter adapter;
+    // Set by the caller; load-more is offered only while this is true and more rows are expected.
+    private boolean loadMoreEnabled = true;
+    // Rows a full page holds; 0 or less means pages are not counted and load-more never ends by itself.
+    private int pageSize;
+    // False once a page came back shorter than pageSize, until a later page is full again.
+    private boolean hasMore = true;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -66,8 +72,8 @@
                 return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         });
-        // Load-more is on from the start.
-        refreshLayout.setLoadMore(true);
+        // Load-more is on from the start, until the caller turns it off or a short page arrives.
+        applyLoadMore();
     }
 
     public <T> void setOnRefreshListenner(BaseRVAdapter<T> adapter, OnRefreshListViewListenner<T> listener) {
@@ -132,6 +138,12 @@
         }
         // Copied first: the caller may hand in the adapter's own list.
         List rows = list == null ? new ArrayList() : new ArrayList(list);
+        // With a page size set, a page shorter than it means there is nothing more to load. A full
+        // page, after a refresh or a load more, offers load-more again.
+        if (pageSize > 0) {
+            hasMore = rows.size() >= pageSize;
+            applyLoadMore();
+        }
         // A null list is replaced before rows are added.
         if (adapter.datas == null) {
             adapter.datas = new ArrayList();
@@ -157,6 +169,33 @@
 
     public void finishRefreshLoadMore() {
         refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Turns load-more on or off. While on, it is still held off after a page shorter than the page size.
+     */
+    public void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMore();
+    }
+
+    /**
+     * Sets how many rows a full page holds. A page handed to setList with fewer rows turns load-more off
+     * until a full page comes again. 0 or less, the default, stops counting and leaves load-more as set.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            hasMore = true;
+            applyLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last page was full, so a load more may bring further rows. Always true without a page size.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void showEmpty() {
@@ -166,6 +205,10 @@
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    private void applyLoadMore() {
+        refreshLayout.setLoadMore(loadMoreEnabled && hasMore);
+    }
+
     public interface OnRefreshListViewListenner<T> {
         void onRefresh();
 
